When an employee's credit archive is opened from a bill, the user is told that no archive exists for the number even when the remote task service could not be reached or sent back something unreadable. A service outage therefore looks like a missing archive, and the user has no reason to try again. The lookup should tell a real "no archive" reply apart from a failed call. The archive form should show its usual "not found" message only in the first case and a separate "lookup failed, try again" message in the second. The credit level text shown next to the applicant should stay as it is.

Every lookup in this helper goes through getCreditInfoByTask. It calls getCreditInfoByUserId on the ssc task service and casts the reply to a String. It parses that string as a JSON map, takes the creditinfo entry and deserializes it against task_creditfiles. Any exception along the way is logged and turned into a null DynamicObject. A reply that parses cleanly but holds no archive also ends as null. By the time the result reaches showCreditFilesForm or getCreditLevelByParam, the two outcomes cannot be told apart. The comments say so openly: a missing archive and a failed call "look the same to callers".

For the level text this is acceptable. Callers place the string beside the applicant, and several bill plugins and the user info service use it that way. An empty label is a reasonable result whether the employee has no archive or the service is down. For showCreditFilesForm it is not acceptable. That method exists to answer a user's explicit click, and it answers "未查询到编号%s的信用档案。" in both cases. A user who gets that message during an outage concludes that the colleague has no credit archive, which is simply false.

There is a second, smaller inaccuracy in the same parsing code. It does `String.valueOf(creditMap.get("creditinfo"))` before checking for emptiness. When the key is absent, that produces the four-character text "null". It passes the StringUtils.isEmpty check and is handed to DynamicObjectSerializeUtil.deserialize. That call probably throws or returns nothing, so today the result happens to be null anyway. Once I separate failures from absences, though, a reply without the key has to count as "no archive", not as a parse failure. The key has to be checked before it is stringified.

I considered keeping the DynamicObject return type and signalling failure some other way. One option is a sentinel object; another is rethrowing and letting showCreditFilesForm catch it. A sentinel DynamicObject would leak into getCreditFilesID, whose public contract is a primary key or null. Rethrowing would push try/catch blocks into every private path and would contradict the helper's whole stance of never surfacing exceptions. Instead I give getCreditInfoByTask a small private result type. It is an enum status of FOUND, NOT_FOUND or FAILED, paired with the archive, which is set only when the status is FOUND. It stays private and nested, so nothing outside the class sees it and no public signature changes.

Inside getCreditInfoByTask the classification becomes explicit. A blank reply is treated as a failure: the service answered with nothing at all, which is not the same as "this employee has no archive". I raise an IllegalStateException inside the try for that case. It lands in the existing catch, which already logs "getCreditLevelByTask_msg:" together with the raw reply. That keeps all failure logging in one place and at error level rather than inventing a second logging path. The same goes for a reply that parses to something other than a Map, such as a JSON array or the literal null. Today those fail through a ClassCastException or a NullPointerException; now they fail with a clear message. A non-String reply still fails on the cast, and a deserialized element that is not a DynamicObject still fails on its cast. Both are caught, so both count as failures.

The "no archive" outcomes are a readable map without creditinfo, a creditinfo that stringifies to an empty string, and a deserialization that yields a null or empty array. All three return NOT_FOUND. The rest of the pipeline stays untouched: the metadata lookup for task_creditfiles, the use of only the first deserialized object, the start and end timing logs and the invoke arguments.

getCreditLevelByParam and getCreditFilesID(Map) only need the archive. They read it from the result and keep their current behaviour exactly. The level text is still "" when there is no archive for either reason. The id is still null when the lookup failed or found nothing, which matches its existing comment. Both public getCreditFilesID overloads keep their signatures and results. I rewrite the comment on getCreditLevelByParam so it no longer implies that the two cases are indistinguishable everywhere. It now says the level text is empty in both cases on purpose.

showCreditFilesForm is where the behaviour changes. Today it calls the public getCreditFilesID(userId, view), which collapses everything to null. It now needs the status, so it performs the lookup through a small private helper. The helper builds the same one-entry map under USER_ID with the same String userId, so the remote call receives exactly what it receives today. The method then branches three ways. A failed lookup shows a new message, "信用档案查询失败，请稍后重试。", under resource id CreditLevelServiceHelper_4; ids 1 to 3 are already taken in this class. A found archive with a non-empty primary key opens the modal, read-only bill exactly as before, with the same caption, rights flag and custom parameters. A missing archive or an empty key falls back to the old "not found" message. The new resource id probably needs an entry in the fi-er-business resource files; until then ResManager returns the Chinese default text given in the call.

The empty-userId branch at the top of showCreditFilesForm is left alone. No lookup happens there, so there is nothing to distinguish.

To make this concrete, take three service replies when the user clicks to open the archive. If the reply is `{"creditinfo":""}`, both the present and the new code show the "not found" message. If the reply is `{}`, the present code deserializes the text "null" and probably ends with null, giving "not found". The new code sees the missing key, returns NOT_FOUND and also shows "not found", now for the right reason. If invokeBizService throws because the task service is unavailable, the present code logs the error and shows "未查询到编号…的信用档案。". The new code logs the same error and shows "信用档案查询失败，请稍后重试。" instead.

For the level text the same three replies give "" under both the old and the new code. A reply holding a valid archive with level name "A" and creditvalue 87.26 still gives "A 分数：87.3".

The file header comment has to be corrected as well. It currently states that failures "become null" and that callers see either an empty string or a "not found" message. After the change, failures are kept apart from empty replies. The form gets its own failure message, while the level text stays empty in both cases.

A test should mock DispatchServiceHelper.invokeBizService and pin down each classification. An exception, a blank string, a JSON array and the literal "null" must all lead showCreditFilesForm to the failure message. A map without creditinfo, an empty creditinfo and a deserialization yielding no objects must all lead to the "not found" message with the userId substituted. A valid archive must open task_creditfiles in VIEW status with fromwhere set to tasklist. getCreditLevelByUserAndView should return "" for every failing and empty case, and getCreditFilesID should return null for them, so the public contracts are visibly unchanged.

I leave the unused view parameters and the duplicated "not found" call untouched. They are outside this purpose, and callers rely on the current signatures.

@@ -2,10 +2,11 @@
  * Looks up an employee's credit archive through the remote task service, turns the JSON it returns
  * into a task_creditfiles record, and then either formats the record's level name and score as
  * text or opens it in a form. Each public lookup puts the given user id into a one-entry map under
- * USER_ID and passes it to getCreditInfoByTask. Remote-call or parsing failures are logged and
- * become null there. Callers therefore see an empty string or a "not found" message rather than an
- * exception. showCreditInfoForm does no lookup and only opens the credit-control form for a user
- * id.
+ * USER_ID and passes it to getCreditInfoByTask. Remote-call or parsing failures are logged there and
+ * kept apart from a readable reply that simply holds no archive. The credit level text is an empty
+ * string in both cases, while the archive form shows a "not found" message for a missing archive and
+ * a separate "lookup failed" message when the service could not be called or its reply could not be
+ * read. showCreditInfoForm does no lookup and only opens the credit-control form for a user id.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -47,6 +48,47 @@
 	private static Log logger = LogFactory.getLog(CreditLevelServiceHelper.class);
 
 	/**
+	 * Outcome of one remote archive lookup. FAILED means the service could not be called or its
+	 * reply could not be read; NOT_FOUND means the reply was read and holds no archive.
+	 */
+	private enum LookupStatus {
+		FOUND, NOT_FOUND, FAILED
+	}
+
+	/**
+	 * Pairs the lookup status with the archive, which is set only when the status is FOUND.
+	 */
+	private static final class CreditLookup {
+		private final LookupStatus status;
+		private final DynamicObject archive;
+
+		private CreditLookup(LookupStatus status, DynamicObject archive) {
+			this.status = status;
+			this.archive = archive;
+		}
+
+		private static CreditLookup found(DynamicObject archive) {
+			return new CreditLookup(LookupStatus.FOUND, archive);
+		}
+
+		private static CreditLookup notFound() {
+			return new CreditLookup(LookupStatus.NOT_FOUND, null);
+		}
+
+		private static CreditLookup failed() {
+			return new CreditLookup(LookupStatus.FAILED, null);
+		}
+
+		private boolean isFailed() {
+			return status == LookupStatus.FAILED;
+		}
+
+		private DynamicObject getArchive() {
+			return archive;
+		}
+	}
+
+	/**
 	 * Returns an empty string when no archive comes back; otherwise the text built by
 	 * getCreditLevelByParam.
 	 */
@@ -76,12 +118,13 @@
 	}
 
 	/**
-	 * Starts from an empty string and keeps it when the lookup yields null, so a missing archive
-	 * and a failed call look the same to callers.
+	 * Starts from an empty string and keeps it when the lookup brings back no archive. The level
+	 * text deliberately stays empty both for a missing archive and for a failed call, because it is
+	 * only shown next to the applicant; the archive form is where the two are told apart.
 	 */
 	private static String getCreditLevelByParam(Map<String, Object> param) {
 		String creditLeveInfo = "";
-		DynamicObject userArchive = getCreditInfoByTask(param);
+		DynamicObject userArchive = getCreditInfoByTask(param).getArchive();
 
 		if (userArchive != null) {
 			// Reads the name of the referenced credit level through the nested property path.
@@ -102,13 +145,12 @@
 	/**
 	 * @description 员工信用档案查询
 	 * @param param 具体某个人号码对应的param对象
-	 * @return DynamicObject 单条对象dy
-	 */
-	private static DynamicObject getCreditInfoByTask(final Map<String, Object> param) {
+	 * @return CreditLookup 查询结果，找到时带单条对象dy
+	 */
+	private static CreditLookup getCreditInfoByTask(final Map<String, Object> param) {
 		// Declared outside the try so the catch block can log the raw response that failed to
 		// parse.
 		String msg = "";
-		DynamicObject creditInfo = null;
 		try {
 			long startTime = System.currentTimeMillis();
 			CreditLevelServiceHelper.logger.info("getCreditInfoByUserId - start");
@@ -117,12 +159,27 @@
 			msg = (String) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", "getCreditInfoByUserId",
 					new Object[] { param });
 			logger.info("getCreditInfoByUserId - end,cost {}ms", System.currentTimeMillis() - startTime);
-			// If the reply is not a JSON object, the cast or the map lookup throws, and the catch
-			// below returns null.
-			Map<String, Object> creditMap = (Map) JSONObject.parse(msg);
-			String credit = String.valueOf(creditMap.get("creditinfo"));
+			// An empty reply means the service gave no answer at all, which is a failure and not an
+			// employee without an archive. Throwing here lets the catch below log it like any other
+			// failure.
+			if (StringUtils.isBlank(msg)) {
+				throw new IllegalStateException("empty reply from getCreditInfoByUserId");
+			}
+			// A reply that is not a JSON object cannot be read, so it is a failure as well.
+			Object reply = JSONObject.parse(msg);
+			if (!(reply instanceof Map)) {
+				throw new IllegalStateException("reply of getCreditInfoByUserId is not a JSON object");
+			}
+			// A readable reply without creditinfo, or with an empty one, means the employee has no
+			// archive. The key is checked before String.valueOf so that a missing key is not turned
+			// into the text "null".
+			Object creditValue = ((Map<?, ?>) reply).get("creditinfo");
+			if (creditValue == null) {
+				return CreditLookup.notFound();
+			}
+			String credit = String.valueOf(creditValue);
 			if (StringUtils.isEmpty(credit)) {
-				return creditInfo;
+				return CreditLookup.notFound();
 			}
 
 			// Deserializes the credit text against the task_creditfiles metadata; only the first
@@ -130,23 +187,33 @@
 			MainEntityType type = EntityMetadataCache.getDataEntityType("task_creditfiles");
 			Object[] userArchives = DynamicObjectSerializeUtil.deserialize(credit, type);
 			if (userArchives != null && userArchives.length != 0) {
-				creditInfo = (DynamicObject) userArchives[0];
-
-				return creditInfo;
-			}
-
-			return creditInfo;
+				return CreditLookup.found((DynamicObject) userArchives[0]);
+			}
+
+			return CreditLookup.notFound();
 		} catch (Exception e) {
-			// Logs the raw reply with the exception and returns null, which callers treat as "no
-			// archive".
+			// Logs the raw reply with the exception and reports the lookup as failed, so it is not
+			// mistaken for an employee without an archive.
 			CreditLevelServiceHelper.logger.error("getCreditLevelByTask_msg:" + msg, e);
-			return creditInfo;
-		}
-	}
-
-	/**
-	 * An empty userId, or a lookup that yields no primary key, shows the same "not found" message;
-	 * otherwise the archive opens read-only in a modal window.
+			return CreditLookup.failed();
+		}
+	}
+
+	/**
+	 * Runs the remote lookup for one user id with the same one-entry parameter map as the public
+	 * lookups, keeping the status so the caller can tell a failure from a missing archive.
+	 */
+	private static CreditLookup lookupByUser(Object userId) {
+		Map<String, Object> param = new HashMap<>();
+		param.put(USER_ID, userId);
+		return getCreditInfoByTask(param);
+	}
+
+	/**
+	 * An empty userId, or a lookup that finds no archive or no primary key, shows the same "not
+	 * found" message. A lookup that fails shows a separate message asking the user to try again, so
+	 * a service outage is not reported as a missing archive. Otherwise the archive opens read-only
+	 * in a modal window.
 	 */
 	@SdkDeprecated
 	/**
@@ -159,10 +226,15 @@
 			view.showMessage(String.format(ResManager.loadKDString("未查询到编号%s的信用档案。",
 					"CreditLevelServiceHelper_1", "fi-er-business", new Object[0]), userId));
 		} else {
-			// Resolves the archive's primary key through the same remote lookup used for the
-			// credit level text.
-			Object id = getCreditFilesID(userId, view);
-			if (id != null && !StringUtils.isEmpty(id.toString())) {
+			// Resolves the archive through the same remote lookup used for the credit level text,
+			// keeping its status so a failed call gets its own message.
+			CreditLookup lookup = lookupByUser(userId);
+			DynamicObject archive = lookup.getArchive();
+			Object id = archive == null ? null : archive.getPkValue();
+			if (lookup.isFailed()) {
+				view.showMessage(ResManager.loadKDString("信用档案查询失败，请稍后重试。", "CreditLevelServiceHelper_4",
+						"fi-er-business", new Object[0]));
+			} else if (id != null && !StringUtils.isEmpty(id.toString())) {
 				BillShowParameter parameter = new BillShowParameter();
 				parameter.setFormId("task_creditfiles");
 				parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -215,7 +287,7 @@
 	 * Returns the archive's primary key, or null when the lookup failed or found nothing.
 	 */
 	private static Object getCreditFilesID(Map<String, Object> param) {
-		DynamicObject creditInfo = getCreditInfoByTask(param);
+		DynamicObject creditInfo = getCreditInfoByTask(param).getArchive();
 		return creditInfo == null ? null : creditInfo.getPkValue();
 	}
 
